Three requests each repeat the same cube serial pair, a literal "sn" key next to the serial re-encoded with CubeEnc, and only one of them explains why it is re-encoded. Build that pair in one place so every request sends the serial identically.

Today cctvUpdateRegistration, cctvOnline and iot433RegistrationWithSerialNo each start their key/value list for send with "sn", CubeEnc.enc(cameraInfo.decSerialNum()). Only the registration request carries the comment about re-encoding the decoded serial into the form CameraInfo keeps. The key name and the encoding are one rule that is written out three times. A new cube request could easily miss the encoding or misspell the key, and a change to either would have to be made in three places.

I want a small static helper beside send that takes the CameraInfo, puts "sn" and the encoded serial at the front of the caller's remaining pairs, and hands the combined array to send. The re-encoding comment moves into that helper. I am not moving the serial into send itself, because checkAppVersion posts an empty body and has no cube. I am also not changing Answer or parse, because the duplication is in the request bodies and not in how answers are read. The three cube requests keep their paths, callbacks and extra pairs. They just stop spelling out the serial.

The helper makes a new Object array two longer than the extras, writes "sn" and the encoded value into slots 0 and 1, and copies the extras in after them with System.arraycopy. The order is the same as before, so the JSON body keeps the keys in the same sequence. CubeEnc.enc still runs on the calling thread, as it does now when the arguments are evaluated. cctvOnline passes no extras, so the copy has zero length. cctvUpdateRegistration still passes a null callback, which send already handles. Public signatures stay the same, so every existing caller compiles as it does now. A test should check that each request posts a body whose "sn" matches CubeEnc.enc of the decoded serial and whose remaining pairs follow in their old order.

For example, iot433RegistrationWithSerialNo with devId "A1" and type 2 now passes "sn", enc, "devid", "A1", "type", 2 straight to send. Afterwards it passes only "devid", "A1", "type", 2, and the helper prepends the pair, so send gets the same six values. cctvOnline passes "sn", enc today. Afterwards it passes nothing extra and send still gets "sn", enc.

@@ -83,17 +83,26 @@
         send(context, "version", callback);
     }
 
+    /** like send, but with the cube's "sn" pair ahead of the given key/value pairs */
+    static void sendForCube(Context context, String path, CameraInfo cameraInfo, Callback callback, Object... keyValues) {
+        Object[] all = new Object[keyValues.length + 2];
+        all[0] = "sn";
+        // Re-encodes the decoded serial with CubeEnc, which gives the same form that CameraInfo
+        // keeps.
+        all[1] = CubeEnc.enc(cameraInfo.decSerialNum());
+        System.arraycopy(keyValues, 0, all, 2, keyValues.length);
+        send(context, path, callback, all);
+    }
+
     /** registers the cube for this device's push messages */
     public static void cctvUpdateRegistration(CameraInfo cameraInfo, Context context) {
-        // Re-encodes the decoded serial with CubeEnc, which gives the same form that CameraInfo
-        // keeps.
-        send(context, "register", null, "sn", CubeEnc.enc(cameraInfo.decSerialNum()),
+        sendForCube(context, "register", cameraInfo, null,
                 "uuid", Preferences.getUUID(context), "token", Preferences.getToken(context));
     }
 
     /** sets the cube's m_state and answers onResponse(success, online) */
     public static void cctvOnline(final CameraInfo cameraInfo, Context context, final Callback callback) {
-        send(context, "online", new Answer() {
+        sendForCube(context, "online", cameraInfo, new Answer() {
             @Override
             public void onResponse(Boolean success, String response) {
                 // On failure the text is empty, so online reads false and the cube is marked
@@ -101,17 +110,17 @@
                 cameraInfo.m_state = parse(response).optBoolean("online");
                 callback.onResponse(success, cameraInfo.m_state);
             }
-        }, "sn", CubeEnc.enc(cameraInfo.decSerialNum()));
+        });
     }
 
     /** answers onResponse(success, accepted) */
     public static void iot433RegistrationWithSerialNo(Context context, CameraInfo cameraInfo, String devId, int type, final Callback callback) {
-        send(context, "iot433", new Answer() {
+        sendForCube(context, "iot433", cameraInfo, new Answer() {
             @Override
             public void onResponse(Boolean success, String response) {
                 // Accepted only for result 0; a missing result counts as -1 and so as rejected.
                 callback.onResponse(success, parse(response).optInt("result", -1) == 0);
             }
-        }, "sn", CubeEnc.enc(cameraInfo.decSerialNum()), "devid", devId, "type", type);
+        }, "devid", devId, "type", type);
     }
 }
